In the action edit form, switching the unit of the count per group or of the load throws away the number in that field and shows the middle of the new unit's range. Tapping the other unit and straight back therefore loses the saved load or a number just typed, and the user has to remember it and enter it again. While the form is open, each unit should keep its own number: returning to a unit brings back what was there. A unit with no number yet, or whose field was left empty, should still start at the middle of its range.

The form has two steppers whose unit can be switched, the count per group and the load. Each radio listener turns the checked id into a unit code, looks up the size entry with that key, sets the range and then writes `avg`, the integer midpoint of min and max, into the stepper. That last write is unconditional. The listener never looks at what the stepper held before, so every switch discards a number, including the one the action was opened with.

Take a load where kg has the range 0 to 100, RM has 1 to 12, and the action arrives with a `bearLoad` of 62. Today a tap on RM shows 6, since 13 / 2 is 6 in integer division, and a tap back on kg shows 50. The 62 is gone, although the user has only looked at the other unit. Because 50 is a plausible load, the change is easy to miss, and a save would probably send it on.

With the new behaviour the same taps give 6 and then 62. If the user types 8 under RM before going back, kg still returns 62, and a further tap on RM shows 8 instead of 6. The count per group follows the same rule: with a range of 10 to 30, the first visit to a unit still gives 20, and later visits give whatever was left there.

The midpoint itself is a sensible start. Twelve repetitions and twelve minutes mean different things, so carrying a number over from one unit to another would be wrong, and the ranges differ anyway. What is missing is a memory per unit. I therefore keep the midpoint as the fallback and put a remembered number in front of it, which leaves the first visit to any unit as it is now.

The memory is one map per stepper, keyed by the unit codes that the size tables already use. A smaller fix would be to restore only the value from the action when its own unit is chosen again. That covers the 62 above but still loses the 8 typed under RM, and it would bring back an old load after the user had deliberately changed it. Keeping the last number of each unit handles all of these with one rule.

The listener receives only the newly checked id, so it cannot tell which unit the number on screen belongs to. I need a field for each stepper that names the unit currently shown. On a switch, the number is stored under that unit first, then the field moves on to the new one. The reading has to come before the range is touched, because a stepper may well adjust its content when its limits change; I have not checked that, and the order makes it irrelevant.

The starting unit needs care. It is tempting to let the listener set it when the form selects the action's unit, but `RadioGroup` does nothing when asked to check a button that is already checked. If the layout preselects the same unit, no callback arrives, and the first real switch would not know what to store. So once the saved values are in place, the form reads both radio groups and records their units directly.

The opposite case also exists: one programmatic check can make `RadioGroup` report the same id more than once. With the new code a repeated report stores the number under its unit and reads it straight back, so it changes nothing visible. Any midpoint stored this way while the form is being filled is harmless, since leaving that unit later overwrites it with the number then on screen.

An empty field deserves its own decision. If the user clears the load, goes to RM and comes back, restoring an empty string would be faithful but useless, and today the midpoint appears. I drop the entry for that unit when the trimmed text is empty, so the midpoint returns. Dropping matters more than merely skipping the store: otherwise an older number from an earlier visit would reappear after the user had wiped it.

A remembered number is written back exactly as it stood, with no check against the range. The form already writes `bearLoad` into the stepper as a plain string after the units are chosen, so a saved load outside the current table is probably shown unchanged. Clamping only on the way back would make a round trip alter the value, which is the very complaint here.

Where no size entry matches the chosen unit, the stepper is left alone today, and I keep that. The remembered number is applied only inside the branch that has a range to go with it. The same holds when there is no size data at all: the listener body does nothing in that case, so the number on screen was never lost and there is nothing to restore. A range that fails to parse still lands in the existing catch block before any number is written.

The id-to-code mapping for each group is now needed by the listener and by the step that records the starting unit. I move each mapping into a small private method, so the two uses cannot drift apart. An unknown id still yields an empty code, which matches no table, and the storing step ignores an empty or missing unit. No number can end up under a key that belongs to no button.

The memory must not outlive one showing of the form. A fragment can have its view created again, so attaching the listeners starts with empty maps and no known units; otherwise the first callback could store an old stepper text under an old unit. The maps are not saved with the fragment state either, so after the activity is recreated only the number then in the field is known. I find that acceptable for a short overlay.

Both screens that open this form register themselves with `setContentListener` and receive an `ActionBean` in `onActionSave`, and neither signature changes. A test should pin the round trip from 62 to RM and back, a typed 8 surviving on the RM side, the midpoint on a first visit, and the midpoint again after the field was cleared. The same round trip belongs on the count stepper, plus one case where the layout already has the action's unit selected. The class comment and the note on the load lookup both promise a reset to the midpoint, so their wording has to follow.

@@ -3,7 +3,8 @@
  * groups, rest between groups, load and its unit, and a remark. The arguments carry the action and
  * its allowed size tables; onViewCreated reads them, attaches the radio listeners and then fills
  * the form. The size tables give each stepper its min, max and step. Switching a unit looks up the
- * matching table by key and resets that stepper to the middle of its range. Save writes the form
+ * matching table by key and brings back the number that unit last held while the form is open, or
+ * the middle of its range if it held none. Save writes the form
  * back into the ActionBean held in action, hands it to the listener and pops the back stack;
  * cancel or a tap on the background pops without saving.
  */
@@ -26,6 +27,9 @@
 import com.renmera.prescription.bean.resp.ActionSizeBean;
 import com.renmera.prescription.view.StepEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditActionFragment extends BaseFragment implements View.OnClickListener {
 
     StepEditText set_count_per_group;
@@ -61,6 +65,18 @@
      */
     ActionBean action;
     ActionSizeBean.ActionSizeBeanData actionSizeBeanData;
+
+    /**
+     * Last number held under each unit while the form is open: the count by actNumUnit code and
+     * the load by bearLoadUnit code.
+     */
+    private final Map<String, String> countByUnit = new HashMap<>();
+    private final Map<String, String> loadByUnit = new HashMap<>();
+    /**
+     * Units that the numbers now in the two steppers belong to; null until a unit is known.
+     */
+    private String countUnitShown;
+    private String loadUnitShown;
 
     @Override
     public void onClick(View v) {
@@ -189,6 +205,11 @@
 
             et_remark.setText(action.remark);
 
+            // Checking a button that is already checked fires no listener, so the units of the
+            // numbers now shown are read from the radios here.
+            countUnitShown = countUnitOf(rg_count_per_group.getCheckedRadioButtonId());
+            loadUnitShown = loadUnitOf(rg_set_weight_group.getCheckedRadioButtonId());
+
         }
 
 
@@ -202,23 +223,68 @@
         this.contentListener = listener;
     }
 
+    /**
+     * Unit code for a button of the count group; an unknown id gives an empty code, which matches
+     * no entry.
+     */
+    private String countUnitOf(int checkedId) {
+        if (checkedId == R.id.btn_per_group_second) {
+            return EACH_GROUP_UNIT_SECOND;
+        } else if (checkedId == R.id.btn_per_group_count) {
+            return EACH_GROUP_UNIT_COUNT;
+        } else if (checkedId == R.id.btn_per_group_min) {
+            return EACH_GROUP_UNIT_MINUTE;
+        }
+        return "";
+    }
+
+    /**
+     * Same for a button of the load group.
+     */
+    private String loadUnitOf(int checkedId) {
+        if (checkedId == R.id.btn_set_weight_kg) {
+            return LOAD_UNIT_KG;
+        } else if (checkedId == R.id.btn_set_weight_rm) {
+            return LOAD_UNIT_RM;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the number in the stepper under the unit it belongs to. An empty field clears the
+     * entry, so that unit starts at its midpoint again.
+     */
+    private void keepNumber(Map<String, String> numbers, String unitShown, StepEditText stepper) {
+        if (TextUtils.isEmpty(unitShown)) {
+            return;
+        }
+        String number = stepper.getEt_content().trim();
+        if (TextUtils.isEmpty(number)) {
+            numbers.remove(unitShown);
+        } else {
+            numbers.put(unitShown, number);
+        }
+    }
+
     private void initListener() {
+        // Numbers kept for an earlier view of this fragment do not carry over.
+        countByUnit.clear();
+        loadByUnit.clear();
+        countUnitShown = null;
+        loadUnitShown = null;
+
         rg_count_per_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 try {
                     // With no size data a unit switch changes only the radio; the stepper keeps
                     // its range and value.
                     if (actionSizeBeanData != null) {
-                        String intervalUnit = "";
-
-                        // An unknown id leaves the key empty, which matches no entry.
-                        if (checkedId == R.id.btn_per_group_second) {
-                            intervalUnit = EACH_GROUP_UNIT_SECOND;
-                        } else if (checkedId == R.id.btn_per_group_count) {
-                            intervalUnit = EACH_GROUP_UNIT_COUNT;
-                        } else if (checkedId == R.id.btn_per_group_min) {
-                            intervalUnit = EACH_GROUP_UNIT_MINUTE;
-                        }
+                        String intervalUnit = countUnitOf(checkedId);
+
+                        // Read before step and range change, while the number still belongs to
+                        // the unit being left.
+                        keepNumber(countByUnit, countUnitShown, set_count_per_group);
+                        countUnitShown = intervalUnit;
 
                         ActionSize findActionSize = null;
                         // The loop does not stop at a match, so if several entries share a key the
@@ -234,10 +300,12 @@
                             int min = Integer.valueOf(findActionSize.range.get(0));
                             int max = Integer.valueOf(findActionSize.range.get(1));
                             set_count_per_group.setRange(min, max);
-                            // Step, then range, then the midpoint by integer division: range
-                            // ["10", "30"] gives 20, and ["1", "4"] gives 2.
+                            // Step, then range, then the number kept for this unit; without one,
+                            // the midpoint by integer division: range ["10", "30"] gives 20, and
+                            // ["1", "4"] gives 2.
                             int avg = (min + max) / 2;
-                            set_count_per_group.setEt_content(avg + "");
+                            String kept = countByUnit.get(intervalUnit);
+                            set_count_per_group.setEt_content(kept != null ? kept : avg + "");
                         }
                     }
                 } catch (Exception ex) {
@@ -255,18 +323,14 @@
                 try {
 
                     if (actionSizeBeanData != null) {
-                        String key = "";
-
-                        if (checkedId == R.id.btn_set_weight_kg) {
-                            key = LOAD_UNIT_KG;
-                        } else if (checkedId == R.id.btn_set_weight_rm) {
-                            key = LOAD_UNIT_RM;
-                        }
-
+                        String key = loadUnitOf(checkedId);
+
+                        keepNumber(loadByUnit, loadUnitShown, set_weight);
+                        loadUnitShown = key;
 
                         ActionSize findActionSize = null;
                         // Same lookup as above, over loadList with the load unit key; a match sets
-                        // step and range and moves the load to its midpoint.
+                        // step and range and shows the load kept for that unit or the midpoint.
                         for (ActionSize actionSize : actionSizeBeanData.loadList) {
                             if (TextUtils.equals(key, actionSize.key)) {
                                 findActionSize = actionSize;
@@ -279,7 +343,8 @@
                             int max = Integer.valueOf(findActionSize.range.get(1));
                             set_weight.setRange(min, max);
                             int avg = (min + max) / 2;
-                            set_weight.setEt_content(avg + "");
+                            String kept = loadByUnit.get(key);
+                            set_weight.setEt_content(kept != null ? kept : avg + "");
                         }
                     }
                 } catch (Exception ex) {
